The state logging methods for stroke, draw, layer, canvas, brush and palette only compare the clock with a timestamp they take themselves an instant earlier, so they say nothing about the work the caller has just done. Let a caller supply the moment to measure from, in epoch milliseconds, for each of the six. The existing calls without a start time must keep working and still measure from the moment of the call. Every verdict, for old and new calls alike, should rest on a single reading of the current time, so that it cannot contradict itself.

Each of the six state methods follows one pattern. It stores System.currentTimeMillis() in a local called start, then immediately asks whether the clock is now behind that value, equal to it, or neither, and prints one of three messages accordingly. The start value never leaves the method, and nothing from outside can replace it.

That makes the comparison nearly pointless for a caller. The span being judged is the handful of instructions between the assignment and the first if, so the outcome is normally "equal", with an occasional "later" when a millisecond boundary happens to fall in between. Whatever drawing or brush work ran before the call has no influence on which message appears. The cause is simply where start comes from.

There is a second awkwardness in the same lines. The clock is read once for the less-than test and again for the equality test. The two conditions therefore judge two different moments, and the final else is reached by combining answers about both. As long as the span is tiny this rarely matters, but once a caller's own start time is being judged, I want the verdict to describe one definite moment.

Take a concrete case. A caller begins drawing at 1000 and calls logDrawState at 1250. Under the present lines the method sets start to 1250, reads 1250 again twice, and prints the second message, as though no time had passed. With a start parameter the caller passes 1000, the method reads 1250 once, finds it neither below nor equal to 1000, and prints the third message, which is the right answer for work that took 250 milliseconds.

The double reading shows up in another case. Suppose start is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. Neither condition holds, so the present code prints the third message, the one meant for a clock that has moved forward, although the clock has in fact gone back. With a single reading of 5000 the equality test holds and the second message appears, which is true of the moment that was read.

My plan is to give each state method a companion of the same name that takes the start time as a long. The comparison moves into it, and the method without arguments takes its timestamp as before and hands it over. That way there is only one comparison per kind of state, and the old entry point is just the case where the start is the moment of the call.

I considered keeping a start time in a field, with a call to mark the beginning and the state methods reading it later. The class comment says outright that these helpers keep no fields, share no state between instances and can be called in any order. A stored mark would break the first and last of these promises and would tangle overlapping measurements, so passing the value in suits the class much better.

I also considered taking a java.util.Date, since the class hands dates out. A long is the unit the methods already work in, it cannot be null, and a caller holding a Date only has to call getTime() on it. Milliseconds since the epoch is also what System.currentTimeMillis() returns, so both natural sources fit without conversion, and the comment on each new method can state the unit.

Folding the six bodies into one shared routine is tempting, because they look so alike. However, each method has its own three print statements with their own decoded messages, and a shared routine would have to receive those messages as arguments and decode them all before knowing which one is needed. That is a larger rearrangement than this need calls for, so every print stays exactly where it is, under the same branch as today.

A start time ahead of the clock becomes an ordinary possibility once callers choose it. If someone passes 2000 while the clock reads 1500, the first branch is taken and the first message is printed. That is sensible, but the comment in logStrokeState claims this branch is reached only when the wall clock moves backwards between two readings. It would no longer be true, so it has to mention a future start as well. I see no reason to reject such values, because the three outcomes already cover every long.

For existing callers the change is small but real. A call without arguments still measures from the moment it is made, and still prints exactly one of three messages. What shifts is the narrow case where the clock ticks between the two tests: with start at 5000 and readings of 5000 and then 5001, today's code prints the third message, while a single reading of 5000 prints the second. I think that is the more honest answer, and no caller can sensibly depend on the old one.

The checks at the top of logStrokeState and logDrawState, one on System.nanoTime() and one on Math.random(), stay in the methods without arguments, ahead of the timestamp as they are now. The new methods do not repeat them, since they contain nothing but the comparison. Because the new signatures differ in their parameter count, an existing call without arguments still resolves to the same method and never becomes ambiguous.

Two pieces of documentation need care besides that inline comment. The class comment says each log method compares successive clock readings, which does not describe a call where the start comes from outside, so it should speak of a start time that is either the method's own or the caller's. The description of logStrokeState mentions fresh clock readings in the plural, and that has to become one reading.

A test should capture standard output and confirm that a call with a start well in the past, one well in the future and one with no argument each print a single line, for all six kinds. Picking the branch by the text means comparing with the decoded messages, and the equal case depends on real time, so I would not pin it with a sleep. The past and future cases are stable when the margin is an hour or so, for instance the current time minus or plus 3600000.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that keep no fields, so instances share no state and the methods can be called in
  * any order. Each date getter builds a new java.util.Date at the moment of the call. Each log
- * method compares successive clock readings and prints one of three decoded messages. Each fail
+ * method compares a start time, its own or the caller's, with the clock and prints one of three
+ * decoded messages. Each fail
  * and abort method ends by throwing an unchecked exception. Each static print method writes one
  * decoded line to standard output.
  */
@@ -75,19 +76,28 @@
 
 
     /**
-     * Records a millisecond timestamp and then compares it against fresh clock readings. Exactly
+     * Records a millisecond timestamp and then compares it against one fresh clock reading. Exactly
      * one of the three prints runs on each call.
      */
     public void logStrokeState() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // The first branch is taken only if the wall clock moved backwards between the two
-        // readings, for example after a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logStrokeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start time chosen by the caller with one fresh clock reading, so the printed
+     * message covers the work done since that moment. The value is in milliseconds, as returned by
+     * System.currentTimeMillis() or by getTime() on a java.util.Date.
+     */
+    public void logStrokeState(long start) {
+        long now = System.currentTimeMillis();
+        // The first branch is taken only if start lies ahead of the clock, for example after a
+        // system time change or when the caller passes a future time.
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -109,10 +119,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logDrawState(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given start time, in epoch milliseconds, instead of from the moment of
+     * the call. A caller can note the time before drawing and pass it here afterwards. The clock
+     * is read once.
+     */
+    public void logDrawState(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -174,10 +193,19 @@
      * timing, not on any object state.
      */
     public void logLayerState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logLayerState(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given start time, in epoch milliseconds, instead of from the moment of
+     * the call. A caller can note the time before working on a layer and pass it here afterwards.
+     * The clock is read once.
+     */
+    public void logLayerState(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,10 +213,19 @@
     }
 
     public void logCanvasState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logCanvasState(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given start time, in epoch milliseconds, instead of from the moment of
+     * the call. A caller can note the time before touching the canvas and pass it here afterwards.
+     * The clock is read once.
+     */
+    public void logCanvasState(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,10 +233,19 @@
     }
 
     public void logBrushState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logBrushState(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given start time, in epoch milliseconds, instead of from the moment of
+     * the call. A caller can note the time before using a brush and pass it here afterwards. The
+     * clock is read once.
+     */
+    public void logBrushState(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,10 +274,19 @@
     }
 
     public void logPaletteState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        logPaletteState(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from the given start time, in epoch milliseconds, instead of from the moment of
+     * the call. A caller can note the time before changing the palette and pass it here
+     * afterwards. The clock is read once.
+     */
+    public void logPaletteState(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
